In the news detail screen, audio always starts again from the beginning after the reader swipes to another item, hides the screen, or has it recreated by a rotation. For a long recording that makes the play button nearly useless after any interruption.

Playback should continue from where that item's audio stopped. Audio that has played to the end should start from the beginning, and holding the play button should restart it at any time. A playback failure must not lose the last remembered place, and a tap while the audio is still loading should do no harm.

The play button works with a single `MediaPlayer` held in `mediaPlayer`. When a page is selected, the page listener calls `releasePlayer()`, and `onStop` does the same. `releasePlayer()` calls `release()` and sets the field to null, and nothing reads the position first. The next tap finds no player, so it goes to `playAudio()`, whose prepared callback only calls `start()`. A fresh player starts at zero, so every interruption costs the listener their place.

Take an item whose audio has reached 95,000 ms when the reader swipes to the next page and then swipes back. Under the present code the tap prepares a new player, and the prepared callback starts it at 0. With the new code the page listener stores 95,000 under that item's `contentUrl` before the release, and the prepared callback calls `seekTo(95000)` before `start()`. An item with no stored value gets 0 from `getInt`, skips the seek and starts exactly as it does now.

One alternative is to keep the player alive across page changes and `onStop`. That would save a second preparation, but it holds a media resource while the screen is hidden, and it still would not survive a rotation. Releasing the player and remembering a number per item keeps the present lifecycle and solves all three interruptions in the same way.

The position cannot simply be stored under the current item. By the time `onPageSelected` runs, the pager already reports the new page, so `currentNews` is the item arrived at and not the one that was playing. I therefore record the URL in `playerUrl` when the player is created and use it as the key when storing. Inside `playAudio()` the callbacks use the same local `url`, so what is stored and what is looked up always agree.

I use `contentUrl` as the key because it identifies the recording itself. If two items in the list point at the same audio, they share one position, which seems right to me since it is the same recording. A page index would also work for a fixed list, but it says less about what the number belongs to.

A position is only worth reading while the audio is partly played. A player that is still preparing has nothing useful to report, and one that has completed reports roughly the full duration. Suppose a recording of 180,000 ms plays to the end and the reader then leaves the page. Storing about 180,000 would make the next visit seek to the end and finish at once. The completion callback therefore deletes the stored entry and marks the audio as finished, and `keepAudioPosition()` stores nothing in that state, so the next visit starts at 0.

This needs a little more knowledge than `isPlaying` gives, because `isPlaying` is false for a preparing, a paused and a finished player alike. Three named states cover it: preparing, underway and finished. A paused player counts as underway, because its position is exactly what has to be kept. Tapping play on a finished player moves it back to underway, so a replay that is interrupted halfway is remembered too.

Failures need care because of how `MediaPlayer` reports them. Without an error listener, an asynchronous error is delivered to the completion listener instead. With completion now deleting the stored position, a dropped connection would look like a finished recording and wipe the place. An error listener that returns true prevents this. It releases the player without reading its position, since that is not valid after an error, so the last stored value stays and the next tap prepares a new player. Progress made since that value was stored is lost, which I accept. It also replaces an awkward present outcome, where the failed player stays in the field and the next tap calls `start()` on it.

The same state answers the tap during loading. At present a second tap before the prepared callback reaches `playPause()`, which sees `isPlaying` as false and calls `start()` on a player that is still preparing. `MediaPlayer` rejects that with an `IllegalStateException`. The new code returns early in that state, and the prepared callback starts the audio as the first tap asked. Treating the second tap as a cancel is conceivable, but the icon does not change during loading, so an impatient second tap more likely means "play".

Once playback resumes, the reader loses something: today, swiping away and back is an accidental way to start over. I see no seek control in the play handling, so without a replacement the only way back to the beginning would be to listen to the end. A long press on the same button fills that gap without any layout change. It deletes the stored position first, and then either creates a player or seeks the existing one to 0 and starts it. If the player is still preparing, nothing more is needed, because the prepared callback looks the position up only when it runs and finds none. The listener returns true, so the long press does not also count as a tap.

For recreation the positions go into the saved instance state, and `onCreate` copies them back. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Before it, the player is still alive and has to be asked for its position. After it, the position is already stored and the player is null. Calling `keepAudioPosition()` at the start of the save handles both orders, because it does nothing without a player. A `Bundle` holds the string-to-integer pairs well and goes into the saved state without conversion. I save a copy, so later playback cannot alter what has been handed over.

I deliberately do not restart playback by itself when the reader returns. The audio still stops when the screen is hidden or the page changes, and it takes a tap to continue. Starting sound unasked after a rotation or after coming back from another app would be a different and more intrusive behaviour. The list and position extras also stay as they are, so the home, news list and route screens that launch this activity are not affected.

The positions live only as long as this activity and its saved state. Opening the same news item again from a list starts its audio from the beginning, as it does now. Remembering it for longer would need storage and some rule for when an entry expires, which is more than an interrupted listening session calls for.

Tests should pin down the cases where the states differ. Swiping away at 95,000 ms and back should seek there before starting, while a recording that has finished should start without a seek. A recreated activity should resume from the saved value whether the save runs before or after `onStop`. An error during playback should leave the earlier stored value alone, and a tap before the prepared callback should not throw. Finally, a long press should start at 0 with no player, with a preparing one and with one underway.

@@ -5,7 +5,8 @@
  * and the offset listener swaps the logo and action buttons and notifies registered collapse
  * listeners. The play button creates one MediaPlayer for the current page on demand. Both
  * listeners are attached in onStart and detached in onStop, which also releases the player, so
- * audio stops once the activity is hidden.
+ * audio stops once the activity is hidden. The position of partly played audio is kept per item,
+ * also when the activity is recreated, so the next tap continues from there.
  */
 package com.galvimex.dakar.ui.news.detail
 
@@ -50,9 +51,28 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The contentUrl mediaPlayer was created for. currentNews cannot tell this when a page is left,
+     * because the pager already reports the new page by then.
+     */
+    private var playerUrl: String? = null
+
+    /**
+     * Only meaningful while mediaPlayer is set.
+     */
+    private var audioState = AudioState.PREPARING
+
+    /**
+     * Positions in milliseconds of partly played audio, keyed by contentUrl. Audio without an entry
+     * starts from the beginning.
+     */
+    private val audioPositions = Bundle()
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // The audio belongs to the page left, so it stops and the next tap plays this page's.
+            // The audio belongs to the page left, so its position is kept, it stops and the next
+            // tap plays this page's.
+            keepAudioPosition()
             releasePlayer()
             changePlayerIcon()
             fillNewsHeader(currentNews)
@@ -99,6 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_AUDIO_POSITIONS)?.let { audioPositions.putAll(it) }
 
         val toolbar = findViewById<Toolbar>(com.galvimex.anddakarworld.R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.arrow_back)
@@ -125,6 +146,11 @@
                     playPause(it)
                 } ?: playAudio()
             }
+            // Playback resumes where it stopped, so a long press is the way back to the beginning.
+            btnPlay.setOnLongClickListener {
+                restartAudio()
+                true
+            }
         }
     }
 
@@ -140,37 +166,93 @@
     }
 
     private fun playPause(mediaPlayer: MediaPlayer) {
-        if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
+        // A player that is still preparing starts by itself in the prepared callback.
+        if (audioState == AudioState.PREPARING) return
+
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else {
+            mediaPlayer.start()
+            audioState = AudioState.UNDERWAY
+        }
         changePlayerIcon()
     }
 
     /**
      * Preparation is asynchronous, so playback starts and the icon changes only in the prepared
-     * callback. The completion callback resets the icon because isPlaying is false by then. If
-     * setting the source or preparing throws, the player is released, so the next tap starts over.
+     * callback, which first seeks to the kept position if there is one. The completion callback
+     * resets the icon because isPlaying is false by then. If setting the source or preparing
+     * fails, or playback does later, the player is released, so the next tap creates a new one.
      */
     private fun playAudio() {
+        val url = currentNews?.contentUrl
         mediaPlayer = MediaPlayer()
+        playerUrl = url
+        audioState = AudioState.PREPARING
 
         mediaPlayer?.setOnCompletionListener { _ ->
-            changePlayerIcon()
+            audioState = AudioState.FINISHED
+            audioPositions.remove(url)
+            changePlayerIcon()
+        }
+
+        // Without this listener an error would arrive as a completion and drop the kept position.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            changePlayerIcon()
+            true
         }
 
         mediaPlayer?.setOnPreparedListener { mp ->
+            val position = audioPositions.getInt(url, 0)
+            if (position > 0) {
+                mp.seekTo(position)
+            }
             mp.start()
+            audioState = AudioState.UNDERWAY
             changePlayerIcon()
         }
         try {
-            mediaPlayer?.setDataSource(currentNews?.contentUrl)
+            mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             releasePlayer()
         }
     }
 
+    /**
+     * Plays the current page's audio from the beginning. A player that is still preparing needs
+     * nothing more than the removed position, because its prepared callback looks that up.
+     */
+    private fun restartAudio() {
+        audioPositions.remove(currentNews?.contentUrl)
+
+        val player = mediaPlayer
+        if (player == null) {
+            playAudio()
+        } else if (audioState != AudioState.PREPARING) {
+            player.seekTo(0)
+            player.start()
+            audioState = AudioState.UNDERWAY
+            changePlayerIcon()
+        }
+    }
+
+    /**
+     * Has to run before releasePlayer. Does nothing without a player, or when its audio is not
+     * partly played.
+     */
+    private fun keepAudioPosition() {
+        val player = mediaPlayer ?: return
+        if (audioState == AudioState.UNDERWAY) {
+            audioPositions.putInt(playerUrl, player.currentPosition)
+        }
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playerUrl = null
     }
 
     override fun onStart() {
@@ -179,7 +261,16 @@
         appBarLayout.addOnOffsetChangedListener(offsetChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be there with a newer position.
+        keepAudioPosition()
+        outState.putBundle(STATE_AUDIO_POSITIONS, Bundle(audioPositions))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        keepAudioPosition()
         releasePlayer()
         changePlayerIcon()
         appBarLayout.removeOnOffsetChangedListener(offsetChangeListener)
@@ -236,7 +327,18 @@
         collapseListeners.remove(collapseListener)
     }
 
+    /**
+     * UNDERWAY covers playing and paused audio, the only state whose position is worth keeping.
+     */
+    private enum class AudioState {
+        PREPARING,
+        UNDERWAY,
+        FINISHED
+    }
+
     companion object {
+
+        private const val STATE_AUDIO_POSITIONS = "state_audio_positions"
 
         const val EXTRA_NEWS = "extra_news"
         const val EXTRA_POSITION = "extra_position"
